The blood type picker changes its selection when a label is tapped, but the screen hosting it only finds out by reading the value later. Let a screen be told when the user picks a different blood type, so it can react immediately. Values assigned from code must stay silent.

A tap on a label assigns that label's value to `selected`, and the setter stores it and restyles every entry in `options`. Nothing else happens, so a screen that wants to enable a save button or mark a form as changed has to read `selected` at some later moment. The labels' click listeners are already taken by the view itself, so replacing them from outside would break the selection. The view has to offer the signal.

The obvious place to notify is the setter, since every change passes through it, but that is the wrong place here. `init` assigns `RSTBloodType.unknown` through the setter, and callers assign it too: a test for the medical info screen sets `selected` to `RSTBloodType.abMinus` directly. A screen filling in stored data would then be told about its own assignment as if the user had acted. I would rather notify from the tap path, with an optional callback that defaults to null, so screens that ignore it need no change.

Tapping the label that is already chosen should not count as a pick. The comparison has to happen before the assignment, because afterwards the two values are always equal. I still assign on every tap, so the restyling on a tap stays as it is, and I call the callback after the assignment so that code inside it reads the new value from `selected`. If the callback assigns `selected` itself, that goes only through the setter and cannot trigger another call.

Take a view at `unknown` and a tap on the label carrying `abMinus`. Today `selected` becomes `abMinus` and nobody hears of it; with the callback set, it receives `abMinus` once. A second tap on the same label leaves the value alone and calls nothing. Assigning `abMinus` from code updates the labels and also calls nothing. A test should pin those three cases, plus a tap with no callback set, which must still select.

@@ -29,6 +29,11 @@
                 select(item, itemOption == option)
         }
 
+    // Called with the new value when the user taps a label other than the selected one. Assigning
+    // `selected` from code does not call it, so a screen can fill in stored data without being
+    // told about its own change.
+    var onPicked: ((RSTBloodType) -> Unit)? = null
+
     constructor(ctx: Context) : super(ctx) { init(ctx, null) }
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) { init(ctx, attrs) }
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) { init(ctx, attrs) }
@@ -54,7 +59,16 @@
         selected = RSTBloodType.unknown
         // Each listener captures its own label and value, so a click can only select the value of
         // the label that was tapped.
-        for((item, itemOption) in options) { item.setOnClickListener { if(it == item) selected = itemOption } }
+        for((item, itemOption) in options) { item.setOnClickListener { if(it == item) pick(itemOption) } }
+    }
+
+    // Handles a tap. The old value is compared before the assignment, and `onPicked` runs after
+    // it, so the callback already reads the new value from `selected`.
+    private fun pick(option: RSTBloodType)
+    {
+        val changed = option != selected
+        selected = option
+        if(changed) onPicked?.invoke(option)
     }
 
     private fun select(item: TextView, option: Boolean)
